Business notifications are only understood when their "data" field is JSON text encoded inside a string. If the sender puts the payload there as an ordinary nested object, the gift, recharge, news, transfer, red packet, reward and follow categories all fail with the generic parse warning, and the user gets no badge for an event whose content is perfectly readable. Accept both forms of "data" in all seven of these categories, with the same badge and log results for the same content. String payloads, the existing warning texts, and the treatment of blank or malformed data must stay as they are.

Each category handler except the friend one begins by reading `root["data"]?.jsonPrimitive?.content`. That expression assumes `data` is a JSON primitive, normally a string that holds a second JSON document. Once the text is known not to be blank, six of the handlers parse it with the shared `json` parser and take `jsonObject` from the result. The news handler reads the text in the same way but keeps it as text.

The weak point is `jsonPrimitive`. On a `JsonObject` it throws `IllegalArgumentException`, and in the six handlers that parse the text themselves this happens before their own `try` starts. The exception therefore travels up to the `catch` in `handle`, which logs "解析业务通知失败" with the exception message. The comment there even gives a nested object as its example of such a failure. Nothing is wrong with the payload itself, because the outer parse has already turned it into a usable `JsonObject`.

A follow notification shows the effect. Suppose the root is `{"key":"follow_notification","data":{"followerUserID":"u1","followerName":"A"}}`. Under the present lines, the first statement of `handleFollowNotification` throws, so neither `followerName` nor `followerUserID` is read and `incrementFollowerBadge` is never reached. If the same object arrives as an escaped string, the handler parses it, reads "A" and "u1", and goes on to the badge call. The only difference between the two messages is one level of quoting.

I want the decision about the form of `data` to live in one place. Changing the first line of each handler to test for an object would work, but it would repeat the same branch seven times on top of a blank check and a parse that are already repeated. A new category copied from an old one could then easily miss one of the two forms. In how they obtain the parsed object, the six object-reading handlers differ only in the category name in their warnings, so one helper that takes that name can serve all of them.

That helper is `parsePayload(root, label)`. If `data` is already a `JsonObject`, it returns that object directly. Otherwise it obtains the text, logs the blank warning and returns null when there is nothing in it, or parses the text inside a `try` and returns null after logging the parse warning. A handler then needs only `parsePayload(root, "关注通知") ?: return`, and it reads its fields from `payload` whichever form was sent.

I considered turning an inline object back into text and sending it down the existing path everywhere. It would be a smaller change, but it would serialize and reparse an object that the outer parse has just produced. News is the exception, because its handler passes text on to `NewsNotificationPayload.decode`. For news I use a smaller helper, `readDataText`, which returns the string content for a primitive and `toString()` for an inline object. `JsonObject.toString()` produces JSON text, so the decoder should receive the kind of input it gets today. `parsePayload` uses the same helper for its non-object path, so a missing field is handled once.

Warning texts need care, because the task asks for them to stay the same. The label includes the word 通知, so "$label data 字段为空" yields "礼物通知 data 字段为空" for gifts, exactly as now. Likewise "解析$label data 失败: " gives the same prefix as the follow handler's current warning, "解析关注通知 data 失败: ". The news handler keeps its own blank check and text, since only the expression that fills `dataStr` changes there.

The handlers keep their own `try` around the field reads. `parsePayload` covers a malformed document, but a single field can still have the wrong type. If `followerName` is itself an object, `jsonPrimitive` throws inside the handler, and the follow handler's `catch` logs the category warning and skips the badge. Putting the field reads into the helper through a lambda would merge the two `catch` blocks, but it would wrap each handler body in a callback. I prefer the early return, which keeps the bodies in the shape they already have.

Some values of `data` must keep failing as they do today. An array is neither a primitive nor an object, so `readDataText` still reaches `jsonPrimitive` and throws. I call `readDataText` outside the `try` in `parsePayload` so that this exception still reaches `handle` and produces the generic warning. An explicit null is a primitive whose content is the text "null". For the six object-reading categories, that text parses but is not an object, so they still log their own parse warning. A missing field still becomes the empty string and is reported as blank.

An empty inline object needs a decision. Today the string "{}" is not blank, it parses, and each field falls back to its default. I let an inline `{}` behave in the same way by returning it without a check for emptiness. Rejecting it would make the two forms disagree again, which is exactly the problem being solved.

Numeric fields behave the same in both forms, because each handler reads the primitive's content before converting it. A transfer with `transfer_id` 123 and `amount` 1000 in an escaped string gives `transferId` 123, `amountCents` 1000 and an `amountYuan` of 10.0, both before and after the change. With the same values in an inline object, the present code throws before reading either of them, while the new code arrives at the same three numbers. For recharge, an `amount` of 9.90 still goes through `toDoubleOrNull` and becomes 9.9.

Reading from `payload` also removes a small awkwardness. The handlers currently declare a local `json` that shadows the shared parser. The gift handler needs a comment to explain why its initializer still refers to the property, and the transfer handler writes `this.json` for the same reason. Once only `handle` and the helper touch the parser, the parser and the payload have different names. Several comments then describe code that no longer exists, so the header, the parser's KDoc, the example in the `catch` of `handle` and the note in the follow handler's `catch` all have to be brought up to date.

Callers have nothing to adapt. `OpenIMServiceMessageListener` calls `BusinessNotificationHandler.handle(mi)`, and the signature of `handle` does not change. What a user notices is that inline payloads now count towards the badges. The friend category is outside the task, because it is a reserved placeholder according to the class description, so I leave it alone. Whether any sender already uses the inline form still has to be checked, but accepting it does not depend on that.

Tests should send the same content in both forms for each of the seven categories and check that the same counter moves by the same amount. Separate cases should pin down what must not move: a missing `data`, a blank string, text that is not JSON, an array, and an object with a nested object where a text field belongs. An inline `{}` deserves its own case next to the string "{}". News needs one inline system broadcast and one inline ordinary item, because that path goes through `toString()` rather than `parsePayload`. How easily a test can read the counters in `NotificationBadgeManager` still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads business notifications carried as JSON text in an OpenIM message's custom element and
  * turns them into badge counter updates. handle parses the outer object, reads its "key" string
- * and dispatches to a per-category handler. Each handler reads the "data" field as a string,
- * parses that string as a second JSON object, logs its fields and then calls
- * NotificationBadgeManager. Every parse step sits inside try/catch, so malformed input only
- * produces a warning log and never an exception for the caller. The shared json instance is the
- * only state, and no call order is required.
+ * and dispatches to a per-category handler. The "data" field holds the category's payload, either
+ * as JSON text inside a string or as an inline object. parsePayload accepts both forms, and the
+ * handlers log the payload's fields and then call NotificationBadgeManager. The news handler passes
+ * the payload as text to NewsNotificationPayload instead. Every parse step sits inside try/catch,
+ * so malformed input only produces a warning log and never an exception for the caller. The shared
+ * json instance is the only state, and no call order is required.
  */
 package com.example.paopao.features.notification
 
@@ -25,14 +26,15 @@
  * - 礼物通知：解析 data → 增加礼物角标
  * - 充值通知：直接解析 data → 增加礼物角标
  * - 好友通知：接入时预留
- * - 各分类独立处理类型转换和消息解析，互不影响
+ * - data 字段支持 JSON 字符串和内嵌对象两种形式，由公共方法统一读取
+ * - 各分类独立处理字段类型转换，互不影响
  */
 object BusinessNotificationHandler {
 
     private const val TAG = "BusinessNotification"
     /**
-     * One lenient parser shared by handle and every category handler, so each level of the nested
-     * JSON is parsed with the same settings.
+     * One lenient parser shared by handle and parsePayload, so the outer object and a payload sent
+     * as text are parsed with the same settings.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -75,8 +77,43 @@
             }
         } catch (e: Exception) {
             // This also catches failures thrown by the handlers outside their own try blocks, such
-            // as a "data" value that is a nested object rather than a string.
+            // as a "data" value that is an array rather than a string or an object.
             AppLogger.w(TAG) { "解析业务通知失败: ${e.message}" }
+        }
+    }
+
+    /**
+     * 读取 data 字段的 JSON 文本
+     * 支持两种形式: "data": "{\"gift\": \"...\"}" 或 "data": {"gift": "..."}
+     */
+    private fun readDataText(root: JsonObject): String {
+        // A missing field becomes the empty string, which the callers report as blank.
+        val data = root["data"] ?: return ""
+        // An inline object is written back to JSON text. jsonPrimitive throws for an array, and
+        // only the catch in handle stops that exception.
+        return if (data is JsonObject) data.toString() else data.jsonPrimitive.content
+    }
+
+    /**
+     * 将 data 字段解析为 JSON 对象，字段为空或格式错误时记录警告并返回 null
+     * label 为日志中的分类名称，例如 "礼物通知"
+     */
+    private fun parsePayload(root: JsonObject, label: String): JsonObject? {
+        // An inline object was already parsed together with the outer object, so it is used as is.
+        val inlineData = root["data"] as? JsonObject
+        if (inlineData != null) return inlineData
+
+        val dataStr = readDataText(root)
+        if (dataStr.isBlank()) {
+            AppLogger.w(TAG) { "$label data 字段为空" }
+            return null
+        }
+
+        return try {
+            json.parseToJsonElement(dataStr).jsonObject
+        } catch (e: Exception) {
+            AppLogger.w(TAG) { "解析$label data 失败: ${e.message}" }
+            null
         }
     }
 
@@ -88,24 +125,16 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        // "data" is expected to be JSON encoded inside a string. If it is an object, jsonPrimitive
-        // throws, and only the catch in handle stops that exception.
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
-        if (dataStr.isBlank()) {
-            AppLogger.w(TAG) { "礼物通知 data 字段为空" }
-            return
-        }
-
-        try {
-            // The local shadows the property, but the right-hand side still uses the object's
-            // parser because a local is not in scope inside its own initializer.
-            val json = json.parseToJsonElement(dataStr).jsonObject
-            val gift = json["gift"]?.jsonPrimitive?.content ?: ""
-            val giftIcon = json["giftIcon"]?.jsonPrimitive?.content
+        // parsePayload has already logged a blank or malformed field when it returns null.
+        val payload = parsePayload(root, "礼物通知") ?: return
+
+        try {
+            val gift = payload["gift"]?.jsonPrimitive?.content ?: ""
+            val giftIcon = payload["giftIcon"]?.jsonPrimitive?.content
             // Reading content and then converting accepts both 42 and "42". Any non-integer value
             // falls back to 0.
-            val sendRecordID = json["sendRecordID"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val senderName = json["senderName"]?.jsonPrimitive?.content ?: ""
+            val sendRecordID = payload["sendRecordID"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val senderName = payload["senderName"]?.jsonPrimitive?.content ?: ""
 
             AppLogger.d(TAG) {
                 "礼物通知: $senderName 送出 $gift (recordID=$sendRecordID)"
@@ -127,19 +156,14 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
-        if (dataStr.isBlank()) {
-            AppLogger.w(TAG) { "充值通知 data 字段为空" }
-            return
-        }
-
-        try {
-            val json = json.parseToJsonElement(dataStr).jsonObject
+        val payload = parsePayload(root, "充值通知") ?: return
+
+        try {
             // Amount is parsed as a decimal in yuan, unlike the cent integers of the other
             // handlers. For example, 9.90 gives 9.9.
-            val amount = json["amount"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
-            val coins = json["coins"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            val detailUrl = json["detail_url"]?.jsonPrimitive?.content ?: ""
+            val amount = payload["amount"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
+            val coins = payload["coins"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+            val detailUrl = payload["detail_url"]?.jsonPrimitive?.content ?: ""
 
             AppLogger.d(TAG) {
                 "充值通知: ¥$amount +${coins}泡泡币 detailUrl=$detailUrl"
@@ -171,7 +195,9 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
+        // NewsNotificationPayload.decode takes text, so this handler reads the text form of data
+        // instead of calling parsePayload.
+        val dataStr = readDataText(root)
         if (dataStr.isBlank()) {
             AppLogger.w(TAG) { "新闻通知 data 字段为空" }
             return
@@ -208,22 +234,15 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
-        if (dataStr.isBlank()) {
-            AppLogger.w(TAG) { "转账通知 data 字段为空" }
-            return
-        }
-
-        try {
-            // this.json makes the shared parser explicit. It behaves the same as the unqualified
-            // form in the other handlers.
-            val json = this.json.parseToJsonElement(dataStr).jsonObject
-            val transferId = json["transfer_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val senderName = json["sender_name"]?.jsonPrimitive?.content ?: ""
+        val payload = parsePayload(root, "转账通知") ?: return
+
+        try {
+            val transferId = payload["transfer_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val senderName = payload["sender_name"]?.jsonPrimitive?.content ?: ""
             // The amount arrives as whole cents. A fractional value such as 10.5 fails
             // toLongOrNull and becomes 0.
-            val amountCents = json["amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val detailUrl = json["detail_url"]?.jsonPrimitive?.content ?: ""
+            val amountCents = payload["amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val detailUrl = payload["detail_url"]?.jsonPrimitive?.content ?: ""
 
             // Cents are converted to yuan for logging. For example, 1000 becomes 10.0.
             val amountYuan = amountCents / 100.0
@@ -247,22 +266,17 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
-        if (dataStr.isBlank()) {
-            AppLogger.w(TAG) { "红包通知 data 字段为空" }
-            return
-        }
-
-        try {
-            val json = json.parseToJsonElement(dataStr).jsonObject
-            val batchId = json["batch_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val senderName = json["sender_name"]?.jsonPrimitive?.content ?: ""
+        val payload = parsePayload(root, "红包通知") ?: return
+
+        try {
+            val batchId = payload["batch_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val senderName = payload["sender_name"]?.jsonPrimitive?.content ?: ""
             // total_amount is a cent integer. For example, 1000 with count 5 is logged as ¥10.0
             // x5.
-            val totalAmountCents = json["total_amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val count = json["count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            val blessing = json["blessing"]?.jsonPrimitive?.content ?: ""
-            val detailUrl = json["detail_url"]?.jsonPrimitive?.content ?: ""
+            val totalAmountCents = payload["total_amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val count = payload["count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+            val blessing = payload["blessing"]?.jsonPrimitive?.content ?: ""
+            val detailUrl = payload["detail_url"]?.jsonPrimitive?.content ?: ""
 
             val amountYuan = totalAmountCents / 100.0
 
@@ -285,19 +299,14 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
-        if (dataStr.isBlank()) {
-            AppLogger.w(TAG) { "打赏通知 data 字段为空" }
-            return
-        }
-
-        try {
-            val json = json.parseToJsonElement(dataStr).jsonObject
+        val payload = parsePayload(root, "打赏通知") ?: return
+
+        try {
             // An absent or non-numeric reward_id is logged as 0.
-            val rewardId = json["reward_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val senderName = json["sender_name"]?.jsonPrimitive?.content ?: ""
-            val amountCents = json["amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-            val detailUrl = json["detail_url"]?.jsonPrimitive?.content ?: ""
+            val rewardId = payload["reward_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val senderName = payload["sender_name"]?.jsonPrimitive?.content ?: ""
+            val amountCents = payload["amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
+            val detailUrl = payload["detail_url"]?.jsonPrimitive?.content ?: ""
 
             // For example, a reward amount of 5000 cents is logged as ¥50.0.
             val amountYuan = amountCents / 100.0
@@ -321,19 +330,14 @@
         info: OpenIMMessageInfo,
         root: JsonObject
     ) {
-        // An absent or blank data field stops the handler before parsing, so no follower badge is
+        // An absent, blank or malformed data field stops the handler here, so no follower badge is
         // added.
-        val dataStr = root["data"]?.jsonPrimitive?.content ?: ""
-        if (dataStr.isBlank()) {
-            AppLogger.w(TAG) { "关注通知 data 字段为空" }
-            return
-        }
-
-        try {
-            val json = json.parseToJsonElement(dataStr).jsonObject
-            val followerName = json["followerName"]?.jsonPrimitive?.content ?: ""
-            val followerAvatar = json["followerAvatar"]?.jsonPrimitive?.content
-            val followerUserID = json["followerUserID"]?.jsonPrimitive?.content ?: ""
+        val payload = parsePayload(root, "关注通知") ?: return
+
+        try {
+            val followerName = payload["followerName"]?.jsonPrimitive?.content ?: ""
+            val followerAvatar = payload["followerAvatar"]?.jsonPrimitive?.content
+            val followerUserID = payload["followerUserID"]?.jsonPrimitive?.content ?: ""
 
             // After this log line, follows update a separate follower counter instead of the gift
             // counter.
@@ -344,8 +348,8 @@
             // 增加关注角标（单独统计）
             NotificationBadgeManager.incrementFollowerBadge()
         } catch (e: Exception) {
-            // Only the nested data parse is caught here. A failure that occurs before the badge
-            // call means no badge is added.
+            // parsePayload reports malformed data itself, so this catches a field of the wrong
+            // type. A failure that occurs before the badge call means no badge is added.
             AppLogger.w(TAG) { "解析关注通知 data 失败: ${e.message}" }
         }
     }
